The two percentage levels in the options panel interfere with each other. If one field is blank for a moment, or holds a number like 150, both levels jump to 70 and 40, even though the other field still shows a valid value, and closing the panel then keeps the wrong numbers. A field can also go on showing 5 while 10 is in force. Each level should depend only on its own field: out-of-range numbers go to the nearest limit, unreadable text keeps the level from before the edit, and a field shows the level in force once it is left.

The panel has two numeric rows, and syncFields turns their text into levelA and levelB. When it reads, it parses both fields inside one try block, clamps both results to 10..99, and on any exception assigns 70 and 40 to the pair. That shared catch is the root of the trouble: a failure in one field is treated as a failure of both, and the answer is a fixed pair of numbers that has nothing to do with what the player had chosen.

It matters more than it would in an ordinary form because update calls syncFields(true) on every tick. There is no moment when the player confirms a value; whatever the text holds part way through typing is applied at once. Player copies both OptionsMenu.levelA and OptionsMenu.levelB into its own locals, so an intermediate state can reach the game while the panel is still open. A blank field is an entirely normal intermediate state, since replacing a number usually means deleting the old one first.

Take levelA at 85 and levelB at 55. The player selects the first field and deletes both digits. Under the present lines the empty string makes Byte.parseByte throw, so levelA becomes 70 and levelB becomes 40, while the second field still reads 55. If the first field is then filled with 80, the next pass parses both again and 55 comes back. If the panel is closed while the first field is blank, command 2 runs the same parse just before it builds its record, so 70 and 40 are what the statics hold at that point.

The same thing happens at the upper end. Text of 150 does not fit a byte, so it throws and lands in the same catch, although 120 parses and is clamped to 99. Two numbers that are both simply too large get quite different treatment. And 5 parses and is raised to 10, but only the static changes: the field goes on reading 5, because setText is called only in init and when syncFields runs with read set to false. The comment at command 2 says that the saved levels match what is shown, and for 5 or 150 that is not so.

I want three rules. Each level is derived from its own text alone. A number outside the range goes to the nearest limit. Text that is no number falls back to the level that field had before the edit started. On top of that, when a field loses focus its text is rewritten to the level in force, so what the player sees afterwards is what the game uses.

The fallback needs some care. The simplest choice would be to leave the static untouched when parsing fails, but that gives a poor result with live reading. Deleting 70 one digit at a time passes through 7, which is clamped to 10, and then through the empty string. Keeping the current static would leave 10, a number nobody asked for. So I keep a separate settledLevels array with the level each field had when it was last at rest, and a blank field goes back to that: 70, then 10 for a moment, then 70 again.

Rewriting the text on every tick would be the shortest way to keep field and level in step, but it would make typing impossible: the 5 on the way to 50 would turn into 10 under the player's fingers, and a blank field would refill itself. Applying levels only on leaving would avoid the intermediate values altogether, but it would also drop the present behaviour in which a typed value takes effect immediately. I keep the live reading and confine the rewriting to the moment when focus goes away.

Focus can change in two ways here. update moves it according to selectedRow, and pointerPressed hands touches to both fields through handlePointer, which probably changes focus as well. Hooking each of those separately would be fragile. Instead I remember in editedField which field had focus at the last tick and compare it with the one that has it now; if they differ, the old field is settled. That works whatever caused the change, and it needs nothing from TextField beyond isFocused and setText, which are already in use.

Doing all this with valueFieldA and valueFieldB as separate members would double every rule, and the paired copies are how the shared catch came about. So I hold the two fields in one array, with the level index mapped to the statics by getLevel and setLevel. The public names levelA and levelB have to stay as byte statics, since Player reads them directly. The limits of 10 and 99 move into setLevel, so there is a single place that can store a level from this panel.

In update, the focus rules should come out exactly as they are. A selected numeric row takes focus unless it already has it; on any other row, soft-key mode drops focus from both fields, while with a pointer nothing is touched. focusField makes its setFocused calls in the same order as now, first field then second. keyPressed likewise still prefers the first field if both claim focus. In tick, each field is now ticked and scrolled before the next one, where today both tick and then both scroll; I expect the fields to be independent of each other, but that is worth checking in TextField.

init needs its order preserved. It clamps the stored levels before the fields are created, and it must go on doing so, because a loaded level may lie outside the range. After the clamp I take the settled levels, mark no field as edited, and create both fields with the same position, width, alignment and input type as today. I assign all three new members in init rather than giving them initialisers. paint keeps a null check, now on the array.

For parsing I use Integer.parseInt instead of Byte.parseByte, so that 150 is a readable number and reaches the clamp. With 85 and 55 as before, typing 150 into the first field now gives 99 and 55, and the text becomes 99 when the field is left. A blank field gives 85 and 55. Typing 5 still puts 10 in force, and the text follows on leaving. A digit string too long even for an int still throws and falls back to the settled level, which is acceptable for a field 30 pixels wide. A negative number goes to 10, as it does now when it fits a byte.

Closing needs only the read, not the settling. Command 2 parses the fields so that the last key typed counts, and since the parse now applies the same rules as settling, the statics hold what the field would have shown. The comment there has to change accordingly, as do the class comment and the one on the levels, which names syncFields. The byte array built for the record keeps its size of seven, so existing saved settings remain readable.

A test should pin the independence first: with levels 85 and 55, blank the first field, run a tick, and expect 85 and 55; then do the mirror case with the second field blank. It should then cover 150, 99, 100, 10, 9 and 5, checking the static during editing and the text after focus moves to another row. The stepwise deletion from 70 through 7 to blank deserves its own case, because it is what separates the settled level from the current one. Finally, closing with a blank field should leave the earlier levels in place.

@@ -2,8 +2,9 @@
  * Runs a scrolling options panel of eight rows. Six rows are on/off settings kept in static flags
  * across several classes, and two are numeric levels edited through text fields and clamped to
  * 10..99. init lays out the rows and buttons and snapshots the settings into rowStates. Each tick
- * updates the scroll bar, moves the selection, focuses the field of a numeric row, re-parses both
- * fields and toggles the selected row on enter or touch. Command 2 writes all seven settings to
+ * updates the scroll bar, moves the selection, focuses the field of a numeric row, reads each field
+ * into its own level, rewrites the text of a field that was just left to the level in force, and
+ * toggles the selected row on enter or touch. Command 2 writes all seven settings to
  * MAIN_CONFIG in the byte order that loadConfig reads back.
  */
 package game6;
@@ -17,12 +18,30 @@
 	private boolean visible = true;
 	private static boolean musicOn;
 	/**
-	 * Numeric settings, default 70 and 40; syncFields keeps them within 10..99.
+	 * Numeric settings, default 70 and 40; setLevel keeps them within 10..99, and init passes
+	 * loaded values through it.
 	 */
 	public static byte levelA, levelB;
 
+	private static final int MIN_LEVEL = 10, MAX_LEVEL = 99;
+	/**
+	 * Row of levelA; levelB has the row after it.
+	 */
+	private static final int FIRST_LEVEL_ROW = 1;
+
 	private MenuButton okButton;
-	private TextField valueFieldA, valueFieldB;
+	/**
+	 * One field per level, levelA first.
+	 */
+	private TextField[] levelFields;
+	/**
+	 * Level each field had before its current edit; text that is no number falls back to it.
+	 */
+	private byte[] settledLevels;
+	/**
+	 * Index of the field that had focus on the last tick, or -1 for none.
+	 */
+	private int editedField;
 
 	private int[][] rowPositions = new int[0][];
 	/**
@@ -100,19 +119,11 @@
 		this.scrollBar = new ScrollBar(this.left + 10, this.top, this.width - 20, this.height, 0, 0, sbMax, true);
 		// Clamps the stored levels before the fields exist; the fields below are then created with
 		// the clamped values.
-		this.syncFields(false);
-
-		int fx = this.left + this.width - 30;
-		int fw = 30;
-		this.valueFieldA = new TextField("", fx, this.rowPositions[1][1] - 3, fw);
-		this.valueFieldA.setAlignment(1);
-		this.valueFieldA.setText(String.valueOf(levelA));
-		this.valueFieldA.setInputType(2);
-
-		this.valueFieldB = new TextField("", fx, this.rowPositions[2][1] - 3, fw);
-		this.valueFieldB.setAlignment(1);
-		this.valueFieldB.setText(String.valueOf(levelB));
-		this.valueFieldB.setInputType(2);
+		setLevel(0, levelA);
+		setLevel(1, levelB);
+		this.settledLevels = new byte[]{levelA, levelB};
+		this.editedField = -1;
+		this.levelFields = new TextField[]{this.newLevelField(0), this.newLevelField(1)};
 
 		this.selectedRow = 0;
 		// checkbox rows hold 0 or 1; the two numeric rows hold their values
@@ -127,11 +138,8 @@
 	}
 
 	public final void keyPressed(int key) {
-		if (this.valueFieldA.isFocused()) {
-			this.valueFieldA.handleKey(key);
-		} else if (this.valueFieldB.isFocused()) {
-			this.valueFieldB.handleKey(key);
-		}
+		int focused = this.focusedField();
+		if (focused >= 0) this.levelFields[focused].handleKey(key);
 		super.keyPressed(key);
 	}
 
@@ -154,27 +162,19 @@
 		// offset.
 		if (moved) this.scrollBar.setOffset(this.rowPositions[this.selectedRow][1] - this.height);
 
-		// In soft-key mode, leaving a numeric row drops focus from both fields; with a pointer,
-		// this step is skipped.
-		if (!GameCanvas.pointerEnabled) {
-			if (this.selectedRow != 1 && this.selectedRow != 2) {
-				this.valueFieldA.setFocused(false);
-				this.valueFieldB.setFocused(false);
-			}
-		}
-		if (this.selectedRow == 1) {
-			if (!this.valueFieldA.isFocused()) {
-				this.valueFieldA.setFocused(true);
-				this.valueFieldB.setFocused(false);
-			}
-		} else if (this.selectedRow == 2 && !this.valueFieldB.isFocused()) {
-			this.valueFieldA.setFocused(false);
-			this.valueFieldB.setFocused(true);
-		}
-
-		// Reads both fields every tick, so a typed value takes effect at once; text that fails to
-		// parse resets both levels to 70 and 40.
-		this.syncFields(true);
+		// A selected numeric row focuses its field. On any other row, soft-key mode drops focus
+		// from both fields; with a pointer, focus is left alone.
+		int index = this.selectedRow - FIRST_LEVEL_ROW;
+		if (index >= 0 && index < this.levelFields.length) {
+			this.focusField(index);
+		} else if (!GameCanvas.pointerEnabled) {
+			this.focusField(-1);
+		}
+
+		// Reads both fields every tick, so a typed value takes effect at once; the text itself is
+		// corrected only after the field is left, so that it does not change during typing.
+		this.readLevels();
+		this.settleEditedField();
 		if (GameCanvas.isEnterHeld()) {
 			this.toggleSetting();
 			GameCanvas.clearEnter();
@@ -232,8 +232,8 @@
 			GameMidlet.exitGame();
 			break;
 		case 2:
-			// Parses the fields first so the saved levels match what is shown.
-			this.syncFields(true);
+			// Reads the fields first so that the last key typed counts in the saved levels.
+			this.readLevels();
 			try {
 				byte[] data = new byte[7];
 				data[0] = (byte)(GameScreen.isPaused ? 1 : 0);
@@ -295,35 +295,87 @@
 		this.updateSound();
 	}
 
-	private void syncFields(boolean read) {
-		try {
-			if (read) {
-				// Byte.parseByte throws for text outside -128..127, such as 150, which falls back
-				// to the defaults; 5 parses and is raised to 10.
-				levelA = Byte.parseByte(this.valueFieldA.getText());
-				levelB = Byte.parseByte(this.valueFieldB.getText());
+	private static byte getLevel(int index) {
+		return index == 0 ? levelA : levelB;
+	}
+
+	/**
+	 * Stores a level; a value outside 10..99 goes to the nearest limit.
+	 */
+	private static void setLevel(int index, int value) {
+		byte level = (byte)Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+		if (index == 0) {
+			levelA = level;
+		} else {
+			levelB = level;
+		}
+	}
+
+	private TextField newLevelField(int index) {
+		int fw = 30;
+		int fy = this.rowPositions[FIRST_LEVEL_ROW + index][1] - 3;
+		TextField field = new TextField("", this.left + this.width - fw, fy, fw);
+		field.setAlignment(1);
+		field.setText(String.valueOf(getLevel(index)));
+		field.setInputType(2);
+		return field;
+	}
+
+	private int focusedField() {
+		for (int i = 0; i < this.levelFields.length; i++) {
+			if (this.levelFields[i].isFocused()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus to one field and takes it from the other; -1 takes it from both.
+	 */
+	private void focusField(int index) {
+		if (index >= 0 && this.levelFields[index].isFocused()) return;
+		for (int i = 0; i < this.levelFields.length; i++) {
+			this.levelFields[i].setFocused(i == index);
+		}
+	}
+
+	/**
+	 * Derives each level from its own field only, so bad text in one never touches the other.
+	 */
+	private void readLevels() {
+		for (int i = 0; i < this.levelFields.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(this.levelFields[i].getText());
+			} catch (NumberFormatException e) {
+				// Blank or unreadable text: back to the level from before the edit.
+				value = this.settledLevels[i];
 			}
-			if (levelA < 10) levelA = 10;
-			if (levelA > 99) levelA = 99;
-			if (levelB < 10) levelB = 10;
-			if (levelB > 99) levelB = 99;
-		} catch (Exception e) {
-			levelA = 70; levelB = 40;
-		}
-		if (!read) {
-			if (this.valueFieldA != null) this.valueFieldA.setText(String.valueOf(levelA));
-			if (this.valueFieldB != null) this.valueFieldB.setText(String.valueOf(levelB));
-		}
+			setLevel(i, value);
+		}
+	}
+
+	/**
+	 * When focus has moved since the last tick, shows the level in force in the field that was left.
+	 */
+	private void settleEditedField() {
+		int focused = this.focusedField();
+		if (focused == this.editedField) return;
+		if (this.editedField >= 0) {
+			byte level = getLevel(this.editedField);
+			this.settledLevels[this.editedField] = level;
+			this.levelFields[this.editedField].setText(String.valueOf(level));
+		}
+		this.editedField = focused;
 	}
 
 	public final void tick() {
 		super.tick();
 		this.scrollBar.update();
 		this.update();
-		this.valueFieldA.tick();
-		this.valueFieldB.tick();
-		this.valueFieldA.scrollBy(this.scrollBar.offset);
-		this.valueFieldB.scrollBy(this.scrollBar.offset);
+		for (int i = 0; i < this.levelFields.length; i++) {
+			this.levelFields[i].tick();
+			this.levelFields[i].scrollBy(this.scrollBar.offset);
+		}
 	}
 
 	public final void paint(ScaledGraphics g) {
@@ -359,13 +411,12 @@
 				}
 			}
 		}
-		if (this.valueFieldA != null) {
-			this.valueFieldA.draw(g, false);
-			Font.percentFont.drawString(g, "%", this.valueFieldA.x + this.valueFieldA.width - 13, this.valueFieldA.y + 5, 0);
-		}
-		if (this.valueFieldB != null) {
-			this.valueFieldB.draw(g, false);
-			Font.percentFont.drawString(g, "%", this.valueFieldB.x + this.valueFieldB.width - 13, this.valueFieldB.y + 5, 0);
+		if (this.levelFields != null) {
+			for (int i = 0; i < this.levelFields.length; i++) {
+				TextField field = this.levelFields[i];
+				field.draw(g, false);
+				Font.percentFont.drawString(g, "%", field.x + field.width - 13, field.y + 5, 0);
+			}
 		}
 		GameCanvas.applyCamera(g);
 	}
@@ -382,8 +433,9 @@
 				GameCanvas.touchDown[0] = false;
 			}
 		}
-		this.valueFieldA.handlePointer();
-		this.valueFieldB.handlePointer();
+		for (int i = 0; i < this.levelFields.length; i++) {
+			this.levelFields[i].handlePointer();
+		}
 		super.pointerPressed();
 	}
 
